Each FAQ category has a questions array and an answers array, but nothing links the two. Any screen that shows a category's questions must also hard-code which answers array goes with it, and a wrong pairing compiles silently and shows mismatched text. We want one place that gives the matching answers array for any FAQ questions array, and that fails loudly for ids that are not questions arrays.

Right now the class is a flat list of `static final int` constants, each copied from an `R.array` id. The FAQ entries come in pairs, such as `buy_orlando_questions` and `buy_orlando_answers`, `parent_zone_questions` and `parent_zone_answers`, and so on through privacy, product, technical and troubleshoot. The only thing that ties a pair together is the comment above each constant and the shared name prefix. The parent PIN screen and the dialog each fetch `parent_zone_questions` and then `parent_zone_answers` on the next line. A caller that mixes up the two, for example privacy questions with product answers, gets valid arrays back and shows the wrong answer under each question.

I want a static lookup on this class that takes a questions id and returns the answers id of the same category. It belongs here because this class already owns the mapping from names to array ids, and the pairing is part of that knowledge. I use an if/else chain over the constants and not a `switch`. The constants are assigned from `R.array` fields, and whether those count as compile-time constants depends on how the resources are built, so a `switch` could stop compiling. A static map would work too, but for six pairs the chain is shorter, has no initialisation order to think about, and is in keeping with a class that holds nothing but plain fields.

I limit the lookup to the six FAQ question/answer pairs. The tips arrays are also paired, as subheader and description, but they are a different kind of pair, and folding them into an "answers for" call would blur what the method means. `title_list`, `sub_title_list` and `desc_list` are also related to each other, but they are parallel lists, not one questions array with one answers array. For any id that is not one of the six questions constants, the method throws `IllegalArgumentException` and names the id. Falling back to some default array would hide exactly the mistake this is meant to catch. The existing constants keep their names and values, so every current call that reads them directly still compiles and returns the same arrays.

Two examples show the behaviour. Today a caller holding `privacy_questions` has to write `privacy_answers` by hand. With the lookup, passing `ListResourceIds.privacy_questions` returns the same value as `ListResourceIds.privacy_answers`, and passing `parent_zone_questions` returns `parent_zone_answers`, which is what the PIN screen reads now. Passing `title_list` or an answers id such as `product_answers` throws, because neither is a questions array. I also extend the class comment so it mentions that questions arrays can be mapped to their answers arrays here.

A test should loop over all six questions constants and check that each maps to the answers constant with the same prefix. It should also check that the arrays behind each pair have the same length, since a length mismatch would show up as wrong answers at runtime. Finally, it should confirm that a non-questions id such as `server_pool` raises `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 /**
  * Each constant mirrors one R.array id, so callers reach string arrays through this class.
  * Renaming or removing an array resource breaks compilation here.
+ * FAQ questions arrays can be mapped to their matching answers arrays with {@link #answersFor(int)}.
  */
 public abstract class ListResourceIds {
 
@@ -76,5 +77,30 @@
     //NAME OF THE AWARD
     public static final int Award_Name_List = R.array.Award_Name_List;
 
+    /**
+     * Returns the answers array id that belongs to the given FAQ questions array id, so a
+     * category's questions and answers are always looked up as a pair.
+     *
+     * @param questionsId one of the *_questions constants of this class
+     * @return the matching *_answers constant
+     * @throws IllegalArgumentException if questionsId is not a questions array of this class
+     */
+    public static int answersFor(int questionsId) {
+        if (questionsId == buy_orlando_questions) {
+            return buy_orlando_answers;
+        } else if (questionsId == parent_zone_questions) {
+            return parent_zone_answers;
+        } else if (questionsId == privacy_questions) {
+            return privacy_answers;
+        } else if (questionsId == product_questions) {
+            return product_answers;
+        } else if (questionsId == technical_questions) {
+            return technical_answers;
+        } else if (questionsId == troubleshoot_questions) {
+            return troubleshoot_answers;
+        }
+        throw new IllegalArgumentException("No answers array for questions id " + questionsId);
+    }
+
 
 }
